When inserting or clearing mini apps fails and ending the transaction then fails as well, callers see only the second error. The original database failure must be the one that reaches them, with the rollback failure still attached, so the real cause can be diagnosed.

Both insertApps and clearApps end their transaction in a finally block. That is fine while endTransaction succeeds, but an exception thrown from finally replaces the one already in flight. This can happen here: on errors such as a full disk, SQLite may roll the transaction back by itself, and the explicit rollback that follows can then fail because nothing is left to roll back. The caller gets a complaint about the transaction and loses the reason the write failed.

I want the first failure to win and the second to travel with it as a suppressed exception. Wrapping everything in a new exception with a friendlier message would change the type even for ordinary failures, and a caller that handles a constraint violation probably depends on that type. So I catch the failure, end the transaction, and rethrow the same object. Both writes need identical handling, so one small private helper serves them. Catching Throwable keeps the reach of the present finally, and rethrowing it compiles without a throws clause because the guarded calls declare nothing checked.

Suppose insert throws SQLiteFullException and endTransaction then throws SQLiteException. Today insertApps throws the SQLiteException and the full-disk error is gone. Afterwards it throws the SQLiteFullException, with the SQLiteException among its suppressed exceptions. If insert throws SQLiteConstraintException and the rollback works, the caller gets that same exception both before and after.

The success path needs care. There endTransaction does the commit, so its failure must still reach the caller. I keep that call outside the try, which also means that a failed commit does not lead to a second endTransaction. In clearApps the outer finally still releases the statement on every path. Tests should pin down the double failure for both methods, a lone write failure, and a commit failure that propagates with endTransaction called exactly once.

@@ -64,8 +64,21 @@
             this.miniAppInsertAdapter.insert(apps);
             db.setTransactionSuccessful();
         }
-        finally {
-            db.endTransaction();
+        catch (Throwable failure) {
+            this.rollBackAfter(failure);
+            throw failure;
+        }
+        db.endTransaction();
+    }
+
+    // SQLite may already have rolled back by itself, for example on a full disk, and ending the
+    // transaction then fails too. That second error must not replace the one that caused it.
+    private void rollBackAfter(Throwable failure) {
+        try {
+            this.database.endTransaction();
+        }
+        catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
         }
     }
 
@@ -99,9 +112,11 @@
                 statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             }
-            finally {
-                db.endTransaction();
+            catch (Throwable failure) {
+                this.rollBackAfter(failure);
+                throw failure;
             }
+            db.endTransaction();
         }
         finally {
             clearStatement.release(statement);
